The per-player breakdown that `last` returns cannot explain the damage a player actually took. It stores the incoming hit, the final result and the two eroded reduction fractions. It leaves out the fixed share that bypasses the relics, the erosion that was applied and the level-2 Seal rescale. It also leaves out whatever `TitanRevenge` changed. Once any of those stages acts, the stored fractions no longer add up to the stored result. The snapshot should hold every stage, so anyone inspecting a hit can see where the damage went. Existing readers and builders of the snapshot must keep working.

`reduce` runs a hit through several stages. It first builds the Seal and Mountain fractions and passes them through the rite adjustment. It then multiplies both by `individual`, which is one minus the sword erosion. Next it takes the larger of the two fixed shares and applies both fractions multiplicatively to the rest of the hit. A level-2 Seal can then scale the whole result, fixed part included, and `TitanRevenge` has the last word. The snapshot written to `LAST` records only `amount`, the final `result`, `stacks`, the eroded `sealA` and `mountainA`, and the remaining Seal time.

So the breakdown has gaps wherever a stage other than the two fractions does work. Take the example from the existing comment: amount 10, fixed 2, Seal 0.4, Mountain 0.5, no erosion. The relic stage gives 2 + 8 × 0.6 × 0.5 = 4.4. Anyone reading the snapshot sees 0.4 and 0.5 and would expect 10 × 0.6 × 0.5 = 3, not 4.4. The 2 that skipped the relics is nowhere to be found.

Now add a level-2 Seal on top. Suppose the comparison figures come to ordinary 0.8, Seal 0.4 and Mountain 0.5. The comment in the block works this through to a scale of 0.62, and the final result becomes about 2.728. The snapshot still shows only 10, about 2.728, 0.4 and 0.5. Nothing in it reveals that a second, whole-result scale took 38 percent of the remaining damage away. A reduction by `TitanRevenge` is just as invisible. Erosion is also hidden: with erosion 0.25 a Seal of 0.4 is stored as 0.3, and one cannot tell whether the relic was weak or the sword ate into it.

I want the snapshot to carry every intermediate value that `reduce` already computes, so it can explain the result. The new components are the Seal and Mountain fractions before erosion and the erosion itself. They also include the fixed share, the result right after the relic stage, the level-2 Seal factor and the `TitanRevenge` factor. Each of the two factors is 1 when its stage did not change anything. With those values the chain reads fixed + (incoming − fixed) × (1 − Seal) × (1 − Mountain) = relic result. The relic result × Seal scale × revenge scale then gives the final result, up to float rounding.

`Result` is public, and code elsewhere may build one with the six-argument form. Adding components to a record replaces its canonical constructor. I therefore keep an explicit six-argument constructor that fills the stage values as though no stage had acted. It uses the given fractions as their own uneroded values, sets erosion and fixed share to 0, makes the relic result equal the final result and sets both scales to 1. The existing accessors keep their names, so every reader of `incoming()`, `result()`, `physicalReduction()` and the rest gets what it gets today.

I also add two small derived readings, because they are what anyone looking at the breakdown wants first. `totalReduction` gives the overall fraction removed, and `lateReduction` gives how much the level-2 Seal and `TitanRevenge` took after the relic stage. `totalReduction` guards against a non-positive `incoming` and returns 0 there. `reduce` never records such a hit, but the six-argument constructor could produce one.

Capturing the values needs care, because the arithmetic must not change. Erosion is currently folded into `double individual = 1F - CoeusSword.erosion(player);`. I do not want to call `erosion` twice, and I do not want to change the expression's typing either. I leave that line as it is and derive the recorded erosion as `1 - individual`. For erosion 0.25, `individual` is 0.75 and the recorded erosion is 0.25. The uneroded fractions are just `sealA` and `mountainA` copied before the in-place multiplication.

The level-2 block is the largest and most tangled part of `reduce`. It declares its own `ordinary`, `sealC` and `mountainC` and computes a scale inline. I need that scale as a value, so I move the computation into a private helper that returns the factor. `reduce` itself then only decides whether the stage applies, applies the factor and mirrors it into `TrueDamageSettlement`. The three exclusions also move into a small predicate. They are two exact types and one tag. They differ from `reducible`, which checks a second tag as well, so I keep them separate and say so in a comment rather than reusing `reducible`.

Moving the block must not change the order of its side effects. The helper still calls `TrueDamageSettlement.ordinaryRatio` first. It calls `ordinaryPhysicalRatio` and `mountain` only when `fixed > 0`, then computes the factor from the eroded fractions and `individual`, exactly as now. Back in `reduce`, the result is multiplied and `scaleFixed` is called whenever the branch runs, even when the factor comes out as 1. That matches today's unconditional call inside the block. The guard on the branch is the same `seal == 2` plus the same three negated checks.

For `TitanRevenge`, the factor passed to `scaleFixed` is already `protectedResult / result`. I compute it once as the recorded revenge scale. When `result` is 0 the division is skipped, as it is now, and the breakdown records 1. The `scaleFixed` call keeps its condition: the result must be positive and actually changed. When the result is positive and unchanged, the quotient is exactly 1, so the recorded value agrees with "no change".

I considered an alternative: keep the level-2 block inline and only hoist `fixedScale` out of the `if`. That would work, but `reduce` would still mix the comparison details with the stage sequence. A named helper also makes the factor something a test can pin down directly. Another option was recording the pass-through hits that return early. That would change what `last` means for non-finite or abnormal amounts, which is a separate decision, so the early return and its "nothing is recorded" behaviour stay as they are.

The file header describes what the breakdown holds, so I extend it to say that every stage is now recorded. The record's doc comment spells out each new component and that a scale of 1 means the stage changed nothing. The comment on the `TitanRevenge` ratio now also says a factor of 1 is recorded when the division is skipped.

A test should drive a carrier with a fixed share and a level-2 Seal through `reduce` and check that `last` reproduces the final result from its parts. That means fixed + (incoming − fixed) × (1 − physical) × (1 − mountain) equals `relicResult`, and `relicResult` × `sealScale` × `revengeScale` equals `result`, within float tolerance. With erosion 0.25, the test should check uneroded 0.4 against stored 0.3. A level-1 or absent Seal should give `sealScale` exactly 1. A hit that `TitanRevenge` leaves alone should give `revengeScale` exactly 1. The returned damage must be bit-for-bit what it is today, and so must the calls into `TrueDamageSettlement`.

@@ -4,8 +4,9 @@
  * reductions and scales them by sword erosion. It applies them multiplicatively to the part of the
  * hit outside the fixed share. A level-2 Seal can then shrink the whole result, and `TitanRevenge`
  * gets the final say. Each rescale is mirrored into `TrueDamageSettlement` so its fixed share
- * stays in step. `ordinaryPhysicalRatio` supplies the baseline that the level-2 Seal compares
- * against.
+ * stays in step. The breakdown records every one of these stages, so `last` can show where a hit
+ * was reduced and by how much. `ordinaryPhysicalRatio` supplies the baseline that the level-2
+ * Seal compares against.
  */
 package dev.belnerix.relics;
 
@@ -36,12 +37,37 @@
 
 public final class RelicDefense {
     /**
-     * Snapshot of one completed `reduce` call. `physicalReduction` and `mountainReduction` hold
-     * the Seal and Mountain fractions after erosion scaling. `remaining` is `sealUntil` minus now,
-     * floored at zero.
+     * Snapshot of one completed `reduce` call. `sealUneroded` and `mountainUneroded` hold the Seal
+     * and Mountain fractions after the rite adjustment but before erosion, and `erosion` is the
+     * erosion that was applied. `physicalReduction` and `mountainReduction` hold the same
+     * fractions after erosion scaling. `fixed` is the share kept out of the relic reductions and
+     * `relicResult` the damage left once the relic reductions were applied to the rest.
+     * `sealScale` is the level-2 Seal factor on the whole result and `revengeScale` the factor
+     * `TitanRevenge` applied; a scale of 1 means that stage changed nothing. `remaining` is
+     * `sealUntil` minus now, floored at zero.
      */
     public record Result(float incoming, float result, int stacks, double physicalReduction,
-                         double mountainReduction, long remaining) {}
+                         double mountainReduction, long remaining, double sealUneroded,
+                         double mountainUneroded, double erosion, float fixed, float relicResult,
+                         float sealScale, float revengeScale) {
+        /**
+         * Six-value form kept for code that builds a snapshot directly. The stage values are filled
+         * as if no stage had any effect: no erosion, no fixed share, and both scales at 1.
+         */
+        public Result(float incoming, float result, int stacks, double physicalReduction,
+                      double mountainReduction, long remaining) {
+            this(incoming, result, stacks, physicalReduction, mountainReduction, remaining,
+                physicalReduction, mountainReduction, 0, 0, result, 1F, 1F);
+        }
+
+        /** Fraction of the incoming hit removed in total, or 0 for a non-positive hit. */
+        public double totalReduction() {
+            return incoming > 0 ? 1 - (double) result / incoming : 0;
+        }
+
+        /** Damage removed after the relic reductions by the level-2 Seal and `TitanRevenge` together. */
+        public float lateReduction() { return relicResult - result; }
+    }
 
     /**
      * Weak keys let a player's entry go once the player object is unreferenced. Each completed
@@ -101,8 +127,10 @@
         // Non-finite, zero, negative or abnormal amounts come back unchanged, and nothing is
         // recorded in `LAST`.
         if (!Float.isFinite(amount) || amount <= 0 || SharedGuard.abnormal(player, amount)) return amount;
-        // Erosion shrinks both reductions alike: erosion 0.25 multiplies each one by 0.75.
+        // Erosion shrinks both reductions alike: erosion 0.25 multiplies each one by 0.75. The
+        // figures before erosion and the erosion itself are kept for the breakdown.
         double individual = 1F - CoeusSword.erosion(player);
+        double erosion = 1 - individual, sealUneroded = sealA, mountainUneroded = mountainA;
         sealA *= individual; mountainA *= individual;
         // The larger of the two fixed shares is kept out of the relic reductions. For example,
         // amount 10, fixed 2, Seal 0.4 and Mountain 0.5 give 2 + 8 × 0.6 × 0.5 = 4.4.
@@ -111,36 +139,57 @@
         float result = fixed + (float)((amount - fixed) * (1 - sealA) * (1 - mountainA));
         // A level-2 Seal also scales the whole result, fixed part included, unless the source
         // matches one of the three listed exclusions.
-        if (seal == 2 && !source.m_276093_(DamageTypes.f_286979_) && !source.m_276093_(DamageTypes.f_268724_) && !source.m_269533_(DamageTypeTags.f_268738_)) {
-            double ordinary = TrueDamageSettlement.ordinaryRatio(player, source);
-            double sealC = sealA, mountainC = mountainA;
-            if (fixed > 0) {
-                // With a fixed part, compare against the ordinary physical stages and the full potential relic
-                // reductions.
-                ordinary = ordinaryPhysicalRatio(player, amount);
-                // With a fixed part present, the comparison uses the uneroded figures: 0.2 per
-                // stack capped at 1, plus the full Mountain value.
-                sealC = Math.min(1, stacks * 0.2);
-                mountainC = mountain(player);
-            }
-            double eligibleRatio = Math.max(0, Math.min(1, ordinary * (1 - sealC) * (1 - mountainC)));
-            double circumferenceReduction = 1 - eligibleRatio;
-            // The scale never drops below 0.5. For example, ordinary 0.8, Seal 0.4 and Mountain
-            // 0.5 give an eligible ratio of 0.24 and a reduction of 0.76. That yields min(0.5,
-            // 0.38) = 0.38, so with no erosion the scale is 0.62.
-            float fixedScale = (float)(1 - Math.min(0.5, circumferenceReduction * 0.5) * individual);
+        float relicResult = result, sealScale = 1F;
+        if (seal == 2 && levelTwoApplies(source)) {
+            sealScale = levelTwoScale(player, source, amount, fixed, stacks, sealA, mountainA, individual);
             // The fixed share in `TrueDamageSettlement` is scaled by the same factor so it matches
             // the new result.
-            result *= fixedScale; TrueDamageSettlement.scaleFixed(player, source, fixedScale);
+            result *= sealScale; TrueDamageSettlement.scaleFixed(player, source, sealScale);
         }
         float protectedResult = TitanRevenge.reduce(player, source, result);
         // `TitanRevenge`'s change is passed on as a ratio. This is skipped when the result is 0,
-        // which avoids dividing by zero.
-        if (result > 0 && protectedResult != result) TrueDamageSettlement.scaleFixed(player, source, protectedResult / result);
+        // which avoids dividing by zero, and the breakdown then records a factor of 1.
+        float revengeScale = result > 0 ? protectedResult / result : 1F;
+        if (result > 0 && protectedResult != result) TrueDamageSettlement.scaleFixed(player, source, revengeScale);
         result = protectedResult;
         LAST.put(player, new Result(amount, result, stacks, sealA, mountainA,
-            Math.max(0, RelicAuthority.state(player).sealUntil - RelicAuthority.now(player))));
+            Math.max(0, RelicAuthority.state(player).sealUntil - RelicAuthority.now(player)),
+            sealUneroded, mountainUneroded, erosion, fixed, relicResult, sealScale, revengeScale));
         return result;
+    }
+
+    /** Whether the level-2 Seal may rescale the whole result for this source. */
+    private static boolean levelTwoApplies(DamageSource source) {
+        // Three exclusions: two exact types and one tag. The second tag that `reducible` checks is
+        // not among them.
+        return !source.m_276093_(DamageTypes.f_286979_)
+            && !source.m_276093_(DamageTypes.f_268724_)
+            && !source.m_269533_(DamageTypeTags.f_268738_);
+    }
+
+    /**
+     * Factor the level-2 Seal applies to the whole result. `sealA` and `mountainA` are the eroded
+     * reductions and `individual` is one minus erosion.
+     */
+    private static float levelTwoScale(ServerPlayer player, DamageSource source, float amount, float fixed,
+                                       int stacks, double sealA, double mountainA, double individual) {
+        double ordinary = TrueDamageSettlement.ordinaryRatio(player, source);
+        double sealC = sealA, mountainC = mountainA;
+        if (fixed > 0) {
+            // With a fixed part, compare against the ordinary physical stages and the full potential relic
+            // reductions.
+            ordinary = ordinaryPhysicalRatio(player, amount);
+            // With a fixed part present, the comparison uses the uneroded figures: 0.2 per
+            // stack capped at 1, plus the full Mountain value.
+            sealC = Math.min(1, stacks * 0.2);
+            mountainC = mountain(player);
+        }
+        double eligibleRatio = Math.max(0, Math.min(1, ordinary * (1 - sealC) * (1 - mountainC)));
+        double circumferenceReduction = 1 - eligibleRatio;
+        // The scale never drops below 0.5. For example, ordinary 0.8, Seal 0.4 and Mountain
+        // 0.5 give an eligible ratio of 0.24 and a reduction of 0.76. That yields min(0.5,
+        // 0.38) = 0.38, so with no erosion the scale is 0.62.
+        return (float)(1 - Math.min(0.5, circumferenceReduction * 0.5) * individual);
     }
 
     /** Eligible hits advance the Seal counter while the Seal is carried. */
